Navigation inside the study report is broken in two ways. Every link the page opens is forced into the web view, so phone, mail or app links end on an error page instead of reaching the app that handles them. Also, after following a link within the report, pressing back leaves the screen at once instead of returning to the previous page. Web links should still open in place, other links should go to a matching app (with a short "无法打开该链接" notice if none exists), and back should step through visited pages first.

Today the report screen installs its own `webViewClient`, and its `shouldOverrideUrlLoading` does one thing for every address: it calls `view.loadUrl(url)` and returns true. The comment above it explains the intent, which is to keep navigation inside the app rather than letting the platform hand links to a browser. That intent is right for ordinary web links. But the same path also takes links that a web view cannot show at all, such as `tel:`, `mailto:`, `sms:` or app-specific schemes. A report page that offers a contact number or an "open in app" link therefore leads to the web view's unknown-scheme error page, and nothing else happens.

The second half of the problem is the way back. `back()` only calls `finish()`. Since links now stay inside the same web view, the user can move from the report to a linked page, but the first back press closes the whole screen. The pages visited inside the report are lost, and the user has to reopen the report from the previous screen and find their place again.

For links, I want to sort each address by its scheme. I parse it with `Uri.parse(url).getScheme()` and compare, ignoring case, against a small set of schemes the web view can render itself: http, https, file and about. The settings already allow file access, so a file link should not be pushed out of the view, and about pages belong to the view as well. An address that has no scheme also stays in the view, because that is closer to today's behaviour than sending it outside. Anything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. In both cases the method still returns true, because the web view should never try to load such a link on its own.

I considered letting the method return false for non-web links and leaving them to the framework. That does not help: once a client is set, returning false means the web view tries the load itself, and that produces the same error page. Handing the link to `startActivity` myself is the only way it reaches a dialer or mail app. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through the screen's existing `makeText`, in the same style as the share result toasts. The text is "无法打开该链接", so the user knows the tap was seen.

Two examples make this concrete. If the page links to `tel:10086`, the present code gives the web view the address `tel:10086` and the view shows an error page. After the change the scheme `tel` is not in the web set, so an `ACTION_VIEW` intent opens the dialer with the number. If the page links to an https address, the present code and the new code behave the same way: `view.loadUrl` with that address, inside the report screen.

For back, I add a small helper, `goBackInPage`. When `passport_webview.canGoBack()` is true it calls `goBack()` and returns true; otherwise it returns false. `back()` uses the helper first and only calls `finish()` when there is no earlier page. I also override `onBackPressed` in the same way, falling back to `super.onBackPressed()`, so the hardware back key matches the title bar button. The base class may already send the hardware key to `back()`. Even then the order still works: the override tries the history first, and if there is nothing to go back to, the inherited handling still finishes the screen, because `back()` finds no history either.

On edge cases: the first page of the report has no history, so back on that page still closes the screen exactly as it does now. A page reached by an in-view redirect becomes part of the history in the usual web view way, which is acceptable. Links with an upper-case scheme such as `HTTPS:` stay in view because the comparison ignores case. Links with the `intent:` scheme fall to the external path, and they usually find no handler through a plain view intent, so they end in the toast rather than an error page. That is still an improvement.

Several things do not change. The share flow keeps building the same address with `&share=true` and the same titles. `prepareData` still loads the same report address. The `PassportUI` screen still starts this screen with a plain intent, as it does today.

Some comments have to follow the code. The file header says that links inside the page open in the same web view, which will now hold only for web links, so it should mention the hand-off and the back behaviour. The comment on `shouldOverrideUrlLoading` should say which links stay in the view and which go outside. The new code needs `Intent`, `Uri` and `ActivityNotFoundException`, so those three imports are added next to the existing Android imports.

A test should pin down three things. First, `shouldOverrideUrlLoading` with an https address loads it in the view and with `tel:` starts an `ACTION_VIEW` intent, and both return true. Second, when no activity matches, the toast appears and nothing crashes. Third, after one in-view navigation, the first back press calls `goBack` and keeps the screen open, and a second press finishes it.

@@ -2,12 +2,18 @@
  * Shows the current user's study report as a web page and lets it be shared. prepareData reads the
  * display name from the "name" extra, turns on JavaScript, file access, single-column layout and
  * zoom, then loads the report address built from the service host, the report path and the
- * application's c value. Links inside the page open in the same web view. Tapping the right-hand
+ * application's c value. Web links inside the page (http, https, file, about) open in the same web
+ * view; other links such as phone, mail or app links go to an app that can handle them, with a
+ * short notice when none can. Back steps through the pages visited inside the report before it
+ * leaves the screen. Tapping the right-hand
  * title image opens a share popup; the WeChat, QQ, WeChat Moments and Weibo rows share the report
  * address with share=true added, and this screen receives the share result as a toast.
  */
 package com.elsanix.myframe.ui.vip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,7 +58,28 @@
 
     @Override
     protected void back() {
+        // Steps back through pages opened inside the report first; leaves only from the first page.
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Returns true when the web view had an earlier page and went back to it. */
+    private boolean goBackInPage() {
+        if (passport_webview.canGoBack()) {
+            passport_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,13 +113,45 @@
     //Web视图
     private class webViewClient extends WebViewClient {
         /**
-         * Loading the link in this view and returning true keeps navigation inside the app; with
-         * no client set, the platform would pass links to another app.
+         * Web links are loaded in this view so navigation stays inside the app; links the web view
+         * cannot show (phone, mail, app schemes) are handed to an app that can open them. Returning
+         * true in both cases keeps the web view from trying to load them itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternally(url);
             return true;
+        }
+    }
+
+    /** Schemes the web view can show itself. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
+
+    /** True for links without a scheme or with one the web view shows itself. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens a non-web link in a matching app, or tells the user that none can open it. */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            makeText("无法打开该链接");
         }
     }
 
